The CAY_DUA and CAY_NHO_DUNG ids are meant to be consecutive runs that can be passed as a range, but every member is a hand-typed literal. Nothing ties a member to its neighbour or to the run before it, so a slip in one literal could silently break the run. Each of these two runs should be defined by its order, without any id value changing.

The interface gives every id as a bare integer literal. For most names that is harmless. The CAY_DUA run from 11 to 17 and the CAY_NHO_DUNG run from 32 to 39 are different, because their doc comments present them as FROM_ID and TO_ID for the range overload of getTiledTextureFromPack. That call only works if the run has no gaps and keeps its suffix order. Right now that property exists only because every literal in the run was typed correctly. Each literal repeats what its position already implies, and a single wrong digit, such as CAY_DUA_5_ID = 16, would give a duplicate or a gap that the compiler cannot see.

I will define the first member of each run as the last id of the group before it plus one: CAY_CHUOI_DUNG_5_ID for CAY_DUA and CAY_NHO_CHET_5_ID for CAY_NHO_DUNG. Each later member becomes its predecessor plus one. The run is then consecutive by construction, and its start follows from the group before it. The header comment already says that inserting a constant shifts every later name, so these expressions make that rule literal for the two runs.

I considered deriving all 65 constants this way. That would rewrite the whole interface for a rule that matters most where the comments promise a range, so I limit it to the two runs the comments describe as range input. I also keep the numbers in their comments. They still hold, and they tell a reader the concrete bounds without doing any arithmetic.

The values do not change. CAY_DUA_4_ID is the literal 14 today. Afterwards it is CAY_DUA_3_ID + 1, which unwinds to CAY_CHUOI_DUNG_5_ID + 1 + 3 = 10 + 4 = 14. CAY_NHO_DUNG_8_ID is 39 today, and afterwards it works out to CAY_NHO_CHET_5_ID + 1 + 7 = 31 + 8 = 39. An expression built only from static final int constants of the same interface is still a compile-time constant. Callers that use these ids in switch labels or as inlined values therefore get exactly what they get now, and classes already compiled against the old values stay consistent. Each reference points only to a name declared earlier in the interface, so there is no forward-reference problem. Nothing outside the interface needs to change.

A test should pin down the resulting numbers: CAY_DUA_1_ID is 11 and CAY_DUA_7_ID is 17, CAY_NHO_DUNG_1_ID is 32 and CAY_NHO_DUNG_8_ID is 39. Each member of both runs should equal its predecessor plus one. The test should also check that the neighbours are untouched, with CAY_DUA_CHET_1_ID still 18 and CAY_NO_1_ID still 40, because those remain plain literals and would now be the only place a mismatch could show.

@@ -23,16 +23,17 @@
 	public static final int CAY_CHUOI_DUNG_4_ID = 9;
 	public static final int CAY_CHUOI_DUNG_5_ID = 10;
 	/**
-	 * CAY_DUA_1_ID to CAY_DUA_7_ID span 11 to 17, so a range call over them builds 17 - 11 + 1 = 7
-	 * regions in suffix order.
+	 * CAY_DUA_1_ID follows CAY_CHUOI_DUNG_5_ID and each later suffix is derived from the one before
+	 * it, so CAY_DUA_1_ID to CAY_DUA_7_ID span 11 to 17 and a range call over them builds
+	 * 17 - 11 + 1 = 7 regions in suffix order.
 	 */
-	public static final int CAY_DUA_1_ID = 11;
-	public static final int CAY_DUA_2_ID = 12;
-	public static final int CAY_DUA_3_ID = 13;
-	public static final int CAY_DUA_4_ID = 14;
-	public static final int CAY_DUA_5_ID = 15;
-	public static final int CAY_DUA_6_ID = 16;
-	public static final int CAY_DUA_7_ID = 17;
+	public static final int CAY_DUA_1_ID = CAY_CHUOI_DUNG_5_ID + 1;
+	public static final int CAY_DUA_2_ID = CAY_DUA_1_ID + 1;
+	public static final int CAY_DUA_3_ID = CAY_DUA_2_ID + 1;
+	public static final int CAY_DUA_4_ID = CAY_DUA_3_ID + 1;
+	public static final int CAY_DUA_5_ID = CAY_DUA_4_ID + 1;
+	public static final int CAY_DUA_6_ID = CAY_DUA_5_ID + 1;
+	public static final int CAY_DUA_7_ID = CAY_DUA_6_ID + 1;
 	public static final int CAY_DUA_CHET_1_ID = 18;
 	public static final int CAY_DUA_CHET_2_ID = 19;
 	public static final int CAY_DUA_CHET_3_ID = 20;
@@ -48,16 +49,17 @@
 	public static final int CAY_NHO_CHET_4_ID = 30;
 	public static final int CAY_NHO_CHET_5_ID = 31;
 	/**
-	 * The eight CAY_NHO_DUNG entries run 32 to 39; a range from 32 to 39 yields 8 tiles.
+	 * The eight CAY_NHO_DUNG entries follow CAY_NHO_CHET_5_ID, each derived from the one before it,
+	 * so they run 32 to 39; a range from 32 to 39 yields 8 tiles.
 	 */
-	public static final int CAY_NHO_DUNG_1_ID = 32;
-	public static final int CAY_NHO_DUNG_2_ID = 33;
-	public static final int CAY_NHO_DUNG_3_ID = 34;
-	public static final int CAY_NHO_DUNG_4_ID = 35;
-	public static final int CAY_NHO_DUNG_5_ID = 36;
-	public static final int CAY_NHO_DUNG_6_ID = 37;
-	public static final int CAY_NHO_DUNG_7_ID = 38;
-	public static final int CAY_NHO_DUNG_8_ID = 39;
+	public static final int CAY_NHO_DUNG_1_ID = CAY_NHO_CHET_5_ID + 1;
+	public static final int CAY_NHO_DUNG_2_ID = CAY_NHO_DUNG_1_ID + 1;
+	public static final int CAY_NHO_DUNG_3_ID = CAY_NHO_DUNG_2_ID + 1;
+	public static final int CAY_NHO_DUNG_4_ID = CAY_NHO_DUNG_3_ID + 1;
+	public static final int CAY_NHO_DUNG_5_ID = CAY_NHO_DUNG_4_ID + 1;
+	public static final int CAY_NHO_DUNG_6_ID = CAY_NHO_DUNG_5_ID + 1;
+	public static final int CAY_NHO_DUNG_7_ID = CAY_NHO_DUNG_6_ID + 1;
+	public static final int CAY_NHO_DUNG_8_ID = CAY_NHO_DUNG_7_ID + 1;
 	public static final int CAY_NO_1_ID = 40;
 	public static final int CAY_NO_2_ID = 41;
 	public static final int CAY_NO_3_ID = 42;
